The catalog screen cases share static state and only tidy up on their last lines. When an assertion fails, the recorded vendor paths or the scan's nearby devices stay behind for the next case, and the catalog's activity may stay alive. Two of the three cases that show the catalog never destroy their activity at all, although its animations run for ever and can hang a later test's frames. Each case should leave nothing behind, whether it passes or fails, so that one failure does not cause misleading ones elsewhere. No existing check may be lost.

The companion fields are static, so they outlive the case that changes them, and each case is trusted to undo its own changes. The vendor case does this by calling vendorPaths.clear() right after its assertTrue, and the nearby case sets nearby back to emptyList() right after its own assertTrue. An assertion that fails throws an AssertionError, so none of the lines below it run. The tidying therefore happens only when the case passes, although a failing case is the one whose leftovers confuse people most.

The activities have a second problem. The nearby case keeps its controller and ends with controller.pause().stop().destroy(), and its comment gives the reason: the animations run for ever, and a later test's frames would run them and never end. The categories case and the vendor case show the same Host, but they call setup().get() directly and drop the controller, so neither of them can destroy the activity. The categories case even has a comment saying that the BLE section animates for ever. Robolectric may release some of this between tests, but the file's own comment does not count on that, so I don't either.

Take the nearby case when the kettle is missing from the screen. Under the present lines its assertTrue throws, nearby still holds one ScannedDevice, and the Host stays resumed. If the vendor case runs next in the same sandbox, its Host scans that one device instead of none. Under the new lines the same failure is still reported, but the Host is then destroyed and nearby is an empty list before the next case starts.

The vendor case behaves in a similar way. By the time its text assertion runs, its taps have probably put one path into vendorPaths. If that assertion fails today, the path stays, and the categories case, which according to the existing comment must see exactly one path, would find two and fail for no reason of its own. With the new lines vendorPaths has size 0 after the vendor case, whatever its outcome.

JUnit runs an @After method after a failing test method as well as after a passing one, so that is where the tidying belongs. I could wrap each body in try/finally instead, following the order the nearby case already uses, but that would repeat the same block three times, and the next case someone writes could forget it. A single undo method covers them all. To destroy the activity it needs the controller, so the three cases get their Host from a small launch function that stores the controller in a field. JUnit creates a new instance of the test class for each method, so that field starts as null every time and never refers to another case's activity.

The order inside undo matters. I destroy the Host first and reset the fields in a finally block, because the composition may still call into the fakes while it is being torn down, and because an exception from destroy must not bring the leak back. I also reset toolbarHeader. It is static as well, and a header left by an earlier case could satisfy a check on it even if the current screen never reported one.

There are two edge cases. A case that never calls launch leaves the controller null, so the safe calls do nothing and only the fields are reset. If setup() itself throws, the controller is not stored either. I accept that, because calling pause() on an activity that never resumed would probably throw again and hide the first error. The fields are still reset in that case.

The nearby case must still assign nearby before it calls launch, since the activity is built there, and that order stays as it is. The comment at the top of the file describes cases undoing their own changes, which stops being true, so it has to change too. Every assertion stays as it is, and I add no test for the teardown. What I would check by hand is that a deliberately broken assertion in the nearby case makes that case alone fail.

@@ -2,8 +2,8 @@
  * Hosts the pairing catalog's compose view in a small activity whose ContainerComponent gets the
  * fake repositories from the companion. The view is driven by a paused Choreographer and manual
  * layout passes, and nodes are found and tapped through the semantics tree. Companion state
- * records what the screen asked for and feeds the scan, so cases undo their changes: one clears
- * vendorPaths and another empties nearby and destroys its activity. The last case renders
+ * records what the screen asked for and feeds the scan, so after every case, passed or failed,
+ * undo destroys the Host it launched and empties that state again. The last case renders
  * ConnectionErrorScreen alone at 240dp width with native graphics and measures the gap between
  * baselines of a wrapped line.
  */
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -122,6 +124,34 @@
         }
     }
 
+    /**
+     * Controls the Host of the running case; null until the case launches one.
+     */
+    private var controller: ActivityController<Host>? = null
+
+    /** Builds and shows a Host, and keeps its controller so that undo can destroy it. */
+    private fun launch(): Host {
+        val launched = Robolectric.buildActivity(Host::class.java).setup()
+        controller = launched
+        return launched.get()
+    }
+
+    /**
+     * Runs after a failed case too, so that its leftovers cannot fail the cases after it.
+     */
+    @After
+    fun undo() {
+        try {
+            // its animations run for ever: left on, a later test's frames (ComposeTree.rearm) would run them and never end
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // Last, so that nothing the Host does while it is destroyed stays behind.
+            vendorPaths.clear()
+            nearby = emptyList()
+            toolbarHeader = ""
+        }
+    }
+
     /** Runs frames for half a second, laying the compose view out after each step (the test has no display to do it). */
     private fun settle(view: ContainerView) = repeat(5) {
         ComposeTree.rearm()
@@ -146,7 +176,7 @@
         // The BLE section animates for ever: frames come at a display's pace, not all at once.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val host = launch()
         val view = host.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ContainerView
         settle(view)
         // A lambda so that every read walks the current tree, which changes after taps.
@@ -172,7 +202,7 @@
     fun aVendorListsItsModelsAboveTheUniversalDevices() {
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val host = launch()
         val view = host.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ContainerView
         settle(view)
         val root = { (view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode.all() }
@@ -186,8 +216,6 @@
         settle(view)
         val texts = root().flatMap { it.texts() }
         assertTrue(texts.toString(), texts.containsAll(listOf("RK-G200S", "Any Bluetooth kettle")))
-        // Cleared so that a later run of the categories case still sees exactly one path.
-        vendorPaths.clear()
     }
 
     @Test
@@ -197,19 +225,13 @@
             address = "D4:AD:20:00:00:08", hasSubDevice = false, familyName = "RK-G200S", protocolType = ProtocolType.BLE_UART))
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        // The controller is kept so the activity can be torn down at the end.
-        val controller = Robolectric.buildActivity(Host::class.java).setup()
-        val host = controller.get()
+        val host = launch()
         val view = host.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ContainerView
         settle(view)
         // the section is below the catalog: the user swipes down to it
         repeat(5) { if ("Kettle RK-G200S" !in ComposeTree.texts(host)) { ComposeTree.scroll(host); settle(view) } }
 
         assertTrue(ComposeTree.texts(host).toString(), "Kettle RK-G200S" in ComposeTree.texts(host))
-        // Reset so Host instances built by later cases scan nothing.
-        nearby = emptyList()
-        // its animations run for ever: left on, a later test's frames (ComposeTree.rearm) would run them and never end
-        controller.pause().stop().destroy()
     }
 
     @Test
